On the category goods screen, applied filters are lost as soon as the user picks another sort in the radio group. The list reloads with goods outside the chosen filters, although those filters are still stored in `popupViewModel`. Changing the radio sort should keep the applied filters, and so should the load that runs when the activity is recreated while filters are still set. The category must stay the one the screen was launched with, and no sort order from an earlier choice may leak into the new request. With no filters applied, requests must stay exactly as they are.

The radio listener's own comment states the gap: each branch builds a fresh base map, adds its sort keys and reloads, and the filter map from `popupViewModel` is not merged. The base map comes from `buildRequestParams`, which starts from an empty `hashMapOf<String, Any>()` and only adds values taken from the launch. Nothing in that function looks at `popupViewModel.filterParams`. A user who narrows the list and then taps another sort therefore gets an unfiltered result, while the filter choice is still held in the view model.

The `homeType` path behaves differently. According to the comments in `observeFilters`, its branches read `filterParams.value`, so sorting through the dialog keeps the filters while sorting through the radio group drops them. That inconsistency is what I want to remove. The radio group should treat filters as part of the current query, just as the dialog already does.

I could have the radio branches start from `filterParams.value` directly, as the `homeType` branches do. I don't want that, because it is the live map, and anything a branch writes stays in it for later requests. Merging in every branch would also repeat the same step several times. `buildRequestParams` already returns a new map on each call, so copying the filters there serves every radio branch at once and leaves the stored map untouched by the copy.

The stored map cannot be copied whole, though. The filter observer merges the base keys into it, and the `homeType` branches probably leave their sort keys there too. If `canshipsort` came along from an earlier dialog choice, a radio request could carry two sort orders, and I would have to check that every branch removes every key it does not use. It is safer to leave out `pubsort`, `pricesort`, `salesort` and `canshipsort` during the copy, so that each branch starts without any sort, as it does today.

`cat_id` needs the same treatment. `buildRequestParams` sets it only when `categoryId > -1`, but the observer writes a `cat_id` into the filter map, reading it from the intent again. The home screen launches this activity with an id of -1 for its recommended list, and for that launch the base map has no `cat_id` at all. Copying the one from the filter map would add a category to a request that has never sent one. I therefore skip that key and let the existing `categoryId` check decide. The filters go in first, so the launch values written afterwards win on any shared name.

As an example, take `categoryId` 5 and `highQualityFlag` -1, with a filter map that holds a price range of 10.0 to 50.0, `cat_id` 5 and `salesort` "desc". Today `buildRequestParams` returns `cat_id` 5 with `lat` and `lng`, and the price range is gone. Afterwards it returns the same three entries plus the price range, and `salesort` is left out. With `categoryId` -1 and the flag at 1, the result is `lat`, `lng`, `is_high_quality` 1 and the price range, still without `cat_id`. When `filterParams.value` is null, the map is the same as today in both cases.

The filter observer also calls `buildRequestParams` and puts the result into the map it has just received. The copied filters are then the entries already in that map, so writing them back changes nothing, and I say so in the comment there. The initial load probably uses this function as well. On a first launch there should be no filters yet, so it stays the same. After recreation the view model still holds them, so that load becomes filtered too, which matches what the user last asked for.

A test should set `filterParams` to a map with a price range, a `cat_id` and a leftover sort key, then switch the radio group and check the map passed to `loadHomeGoods`. It should contain the price range, the launch category and only the sort keys of the tapped button. A second case should launch with id -1 and check that `cat_id` is absent. A third should leave `filterParams` unset and check that the radio requests are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column paged grid of goods for one category and reloads it whenever the user changes
  * the sort order or the filters. The launch extras are read into fields, and buildRequestParams
- * turns them into the base query map. Every load then goes through goodsViewModel.loadHomeGoods
- * with that map plus sort or filter keys. The sort can come from the radio group or from
+ * turns them, with any applied filters, into the base query map. Every load then goes through
+ * goodsViewModel.loadHomeGoods with that map plus sort or filter keys. The sort can come from
+ * the radio group or from
  * popupViewModel.homeType, and filters arrive through popupViewModel.filterParams. Observers
  * created in initRecyclerView pass paged results and network states from goodsViewModel to the
  * adapter and the binding.
@@ -83,6 +84,18 @@
 
     companion object {
         /**
+         * Keys that can sit in popupViewModel.filterParams without being a filter choice: the
+         * category and the sort orders. buildRequestParams skips them when it copies the filters.
+         */
+        private val NON_FILTER_KEYS = setOf(
+            "cat_id",
+            "pubsort",
+            "pricesort",
+            "salesort",
+            "canshipsort"
+        )
+
+        /**
          * The extra keys written here must match the ones initIntentData reads back, because that
          * is the only way the values reach the activity.
          */
@@ -225,7 +238,8 @@
                 // start a second load on top of the one from initIntentData.
                 firstBtn.isChecked = true
                 // Each branch scrolls to the top, builds a fresh base map, adds one sort key set
-                // and reloads; the filter map from popupViewModel is not merged here.
+                // and reloads. The base map already holds the applied filters but no sort key, so
+                // the filters survive the change and an earlier sort does not.
                 sortRadioGroup.setOnCheckedChangeListener { group, checkedId ->
 
                     when (checkedId) {
@@ -306,11 +320,17 @@
     }
 
     /**
-     * Returns a new map on every call. Example: categoryId 5 and highQualityFlag -1 give
-     * {cat_id=5, lat, lng}, and categoryId -1 with flag 1 gives {lat, lng, is_high_quality=1}.
+     * Returns a new map on every call, holding the applied filters and the launch values. Example
+     * without filters: categoryId 5 and highQualityFlag -1 give {cat_id=5, lat, lng}, and
+     * categoryId -1 with flag 1 gives {lat, lng, is_high_quality=1}.
      */
     private fun buildRequestParams(): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
+        // Filters go in first so the launch values below win on a shared name. The category and
+        // sort keys that earlier requests left in the filter map are not copied.
+        popupViewModel.filterParams.value?.let { filters ->
+            params.putAll(filters.filterKeys { it !in NON_FILTER_KEYS })
+        }
         if (categoryId > -1) {
             params["cat_id"] = categoryId
         }
@@ -468,6 +488,8 @@
                         // filterParams.value see them.
                         val params = it
                         // putAll lets the base keys overwrite any dialog keys with the same names.
+                        // The filters buildRequestParams returns are copies of the entries already
+                        // in this map, so writing them back changes nothing.
                         // cat_id is then read from the intent again, with default 0 instead of the
                         // -1 used by initIntentData.
                         params.putAll(buildRequestParams())
